The metas panel tests cover a letter typed into the goal weight field, a blank weight, and an email that is not registered. They never try a sign, a decimal point or a space in the goal field, or a field given nothing but letters. They also never press the register button with the email field left empty. These are the slips a user is most likely to make. A regression there could let a malformed goal through or store a weight under a blank email, and no test would notice. The suite should pin these cases down.

The suite drives the real panel through reflection. Typing into the goal field goes through teclear, which redispatches KEY_TYPED events, and registering a weight goes through registrarPeso, which fills the correo and inPeso fields and presses boton2. filas() reads back the rows of metas for the test's own email. registrarMetaAdmiteSoloTresDigitos shows that typing "1a205" leaves "120": the letter is refused and so is a fourth digit. The register tests cover a known email, an unknown one, and an empty weight.

The gap is in the inputs the tests do not send. For the goal field only a letter stands for "non-digit". A minus sign, a decimal point and a space are the characters a person would really type into a weight, and they are not letters. A filter that only rejected letters would still pass the current test. For the weight record, the email is always the generated one, either registered or not, and never blank. An empty email is the likeliest mistake at that button. Nothing checks that it is refused without writing a row under an empty correo.

For the goal field I add a test that types "-7.5 0" key by key. If only digits get through, and "1a205" suggests the panel probably checks for digits rather than for letters, the result is "750". That is three digits, so the length limit plays no part and the test isolates the character filter. Under a letter-only filter the same keys would leave "-7." and trip the three-character limit early. The same test then clears the field and types "abc", which must leave it empty. That is the case where the filter refuses every key and the field has nothing left.

For the email, the current registrarPeso(String) always uses the test's own email. Writing a second copy of its press-and-fill steps inside the new test would duplicate that sequence. I give it an overload that takes the email, and the one-argument version delegates to it with correo. Existing callers see exactly what they see today. The comment about pressing both fields before setting text moves with the body.

filas() has the same limitation, since it only reads rows for correo. To see whether the blank attempt wrote anything, I need the rows stored under "". So filas gains an overload taking the email, and the no-argument form delegates. The new query binds the parameter instead of the field. Because an empty correo is shared by every test run, I don't assume that table slice is empty. The test snapshots filas("") before the attempt and demands the same string afterwards.

The empty-email test mirrors unCorreoDesconocidoNoGuardaNada on purpose. It registers the test email in usuarios and stores one weight, so seRegistrado holds the success text. Then it presses the button with an empty email and "72". Afterwards the test's own rows must still read today's date followed by " 72;", the rows under "" must match the snapshot, noCorreo must read "No se encontro el correo", and seRegistrado must be cleared. These are the same label texts the unknown-email test already relies on, so the expectation is that an empty email is treated as not found.

One edge case is a usuarios row with an empty email left in the database from elsewhere. The panel would then accept the blank email and the test would rightly fail, since a blank email should never count as registered. Cleanup stays keyed on the test's email. I don't delete rows under "" that other data may own. If the panel did wrongly insert such a row, the failing assertion is the signal.

With "-7.5 0" in the goal field, the current suite never checks the result. The new test expects "750" and then "" for "abc". With an empty email and weight "72", the current suite never tries it. The new test expects no new row under "", the earlier single row for the test email, "No se encontro el correo" in noCorreo and an empty seRegistrado. No existing check is loosened, and the existing tests call the unchanged one-argument helpers.

@@ -76,6 +76,11 @@
 
     /** Rows of metas for the email, each as "fecha peso". */
     String filas() throws Exception {
+        return filas(correo);
+    }
+
+    /** Rows of metas for any given email, in the same "fecha peso;" form. */
+    String filas(String correo) throws Exception {
         StringBuilder filas = new StringBuilder();
         try (Connection con = new baseMetas().conexion2();
                 PreparedStatement ps = con.prepareStatement("SELECT fecha, peso FROM metas WHERE correo = ?")) {
@@ -92,6 +97,10 @@
     }
 
     void registrarPeso(String peso) throws Exception {
+        registrarPeso(correo, peso);
+    }
+
+    void registrarPeso(String correo, String peso) throws Exception {
         JTextField campoCorreo = (JTextField) campo("correo");
         JTextField inPeso = (JTextField) campo("inPeso");
         // Both fields are pressed before any text is set, the way a user clicks into a field
@@ -116,6 +125,24 @@
 
         presionar(campo("boton1"));
         assertEquals("120 Kg", texto("jLabel5"));
+    }
+
+    @Test
+    void registrarMetaRechazaSignosYSeparadores() throws Exception {
+        JTextField peso = (JTextField) campo("peso");
+        presionar(peso);
+        // Only the digits of "-7.5 0" get through; the sign, the point and the space are refused.
+        for (char tecla : "-7.5 0".toCharArray()) {
+            teclear(peso, tecla);
+        }
+        assertEquals("750", peso.getText());
+
+        // With the field cleared, a run of letters alone leaves it empty.
+        peso.setText("");
+        for (char tecla : "abc".toCharArray()) {
+            teclear(peso, tecla);
+        }
+        assertEquals("", peso.getText());
     }
 
     @Test
@@ -145,6 +172,20 @@
     }
 
     @Test
+    void unCorreoVacioNoGuardaNada() throws Exception {
+        sql("INSERT INTO usuarios (correo) VALUES (?)", correo);
+        registrarPeso("72");
+        // Rows under an empty email may exist from elsewhere, so only their count before and
+        // after the refused attempt is compared.
+        String vacias = filas("");
+        registrarPeso("", "72");
+        assertEquals(vacias, filas(""));
+        assertEquals(LocalDate.now() + " 72;", filas());
+        assertEquals("No se encontro el correo", texto("noCorreo"));
+        assertEquals("", texto("seRegistrado"));
+    }
+
+    @Test
     void unPesoVacioNoSeDaPorRegistrado() throws Exception {
         sql("INSERT INTO usuarios (correo) VALUES (?)", correo);
         registrarPeso("");
